AbleState spells out its set of valid states twice: once where a state value is turned into its printable name, and again where a new state is checked before it is stored. Nothing ties the two lists together, so a state added to one but not the other would either print as unrecognized or be refused. The starting value Unknown is likewise given twice. Please have the class say each of these things once, and leave a hint for whoever adds a state. This is a pure cleanup: names, the unrecognized text, the logged error and the resulting states must all stay as they are.

The class answers one question in two places: is this integer an Able state? State answers it through a switch whose cases return names such as "Active" and whose default builds the "AbleState.Unrecognized:" text. setState answers it again with a second switch, where seven empty case labels, Unknown, Active, Initiated, Suspended, Transit, Waiting and Uninitiated, fall through to the one assignment to myState, and the default logs Ex_StateInvalid. The second switch does no work per state; it is only a membership test written out at length.

The two lists agree today, so there is no wrong result to fix. The trouble is what happens on the next change. A state added only to the naming switch prints properly but is logged and ignored by setState, and callers have to read getState to find that out. A state added only to setState is stored and then prints as unrecognized. The compiler catches neither slip, and NumberOfStates is a third thing to remember, with no word beside it about the others.

My approach is to keep the naming switch as the single list and let validity follow from it. The switch moves into a private static method, nameOf, which returns the name of a state and null for anything else. State becomes a thin layer that supplies the unrecognized text when the name is null, and setState asks whether nameOf gives null. Having a name and being valid are already the same set of values, so this states an existing fact and adds no new rule.

I considered letting setState call State and look for the "AbleState.Unrecognized:" prefix. That needs no new method, but it makes validation hang on display text, which is fragile. An array of names indexed by offset from the lowest value would be short, but it silently depends on the constants being contiguous and in order. An enum would be the modern answer, yet BeanTreeCellRenderer uses AbleState.Waiting as a case label, and AbleObject passes and returns plain state values through setState and getState, so the integer constants have to stay. A switch keeps the names next to the constants they belong to.

Take 999 as an example. At present State(999) reaches the default and returns "AbleState.Unrecognized:999"; afterwards nameOf(999) is null and State joins the same prefix to 999, giving the same string. Calling setState(999) on an object holding Active now logs Ex_StateInvalid with the Integer 999 and leaves Active in place. With the new lines the null check leads to the same message with the same arguments, and the method returns before the assignment. For a valid value, State(Active) is "Active" both ways, and setState(Active) stores it both ways.

Null must stay inside the class. State is public and promises never to return null, and AbleObjectPanel hands its result straight to a label, so the substitution belongs in State and nameOf stays private. setState remains synchronized, and the new method touches only its argument, so locking does not change. Log arguments, including passing this, stay exactly as they are. There is no new instance field either, so I expect nothing to change for stored objects.

The same repetition shows up on a small scale in the default constructor. The field myState is initialised to Unknown, and the constructor then assigns Unknown again. The initialiser has to stay, because its comment explains that an instance given an invalid value relies on it, so the constructor's assignment is the one to drop. The field comment should then say that the default constructor relies on it too. Next to NumberOfStates I want a short reminder that a new state also needs a case in nameOf, since that is where someone adding a constant will be looking.

A test should go through all seven constants and check for each that State gives its expected name and that a new AbleState built from it returns it from getState. It should also pin the exact text for 999, and check that setState(999) leaves an earlier valid state untouched while new AbleState(999) reports Unknown. The default constructor deserves its own check for Unknown, as it now rests on the field alone.

@@ -63,6 +63,7 @@
      * <br>Value = 7.
      *
      */
+    // A new state needs its own constant, a case in nameOf and a higher count here.
     public static final int  NumberOfStates     = 7;
     /**
      * Provide a printable string for a given item.
@@ -77,13 +78,26 @@
      */
     public static final String State(int theItem)
     {
-        String lclItem=Integer.toString(theItem);
+        String lclName=nameOf(theItem);
+        // Any value without a name gets the text below, so the result is never null; for
+        // example 999 yields "AbleState.Unrecognized:999".
+        return (lclName != null) ? lclName : "AbleState.Unrecognized:" + theItem;
+    }
+    /**
+     * Look up the name of a state. This is the only list of the valid
+     * states: a value is a valid state exactly when it has a name here.
+     *
+     * @param theItem
+     *        the value to look up
+     * @return String
+     *         the name of the state, or null if the value is not a state
+     */
+    private static String nameOf(int theItem)
+    {
         switch (theItem)
         {
-          // Any value outside the seven listed states falls through to here, so the result is
-          // never null; for example 999 yields "AbleState.Unrecognized:999".
           default:
-                return "AbleState.Unrecognized:" + lclItem;
+                return null;
           case Active:
                 return "Active";
           case Uninitiated:
@@ -102,7 +116,7 @@
     }
     /**
      * The field starts at Unknown, so an instance whose constructor passes an invalid value still
-     * reports Unknown rather than zero.
+     * reports Unknown rather than zero. The default constructor relies on this value as well.
      */
     private int myState=Unknown;
     /**
@@ -110,7 +124,7 @@
      * sets the state to Unknown.
      *
      */
-    public AbleState() {myState = Unknown;}
+    public AbleState() {}
 
     /**
      * Constructor accepting a known state
@@ -137,26 +151,18 @@
      */
     public synchronized void setState(int theNewState)
     {
-        switch (theNewState)
+        if (nameOf(theNewState) == null)
         {
           // Invalid values are logged and ignored instead of throwing, so callers must read
           // getState to learn whether the change took effect.
-          default:
                 Able.MessageLog.message(Able.MSG_ERROR,
 		    this,"setState","Ex_StateInvalid",
 		    new Object[]{Integer.valueOf(theNewState)});
-                break;
-          case Unknown:
-          case Active:
-          case Initiated:
-          case Suspended:
-          case Transit:
-          case Waiting:
-          case Uninitiated:
-                // Only the seven listed states can reach this assignment, so myState always holds
-                // one of them.
-                myState = theNewState;
+                return;
         }
+        // Only a state known to nameOf can reach this assignment, so myState always holds
+        // a valid one.
+        myState = theNewState;
     }
     /**
      * Get the state from the AbleState.
